Entering a temperature only works with a decimal point and a bare number. On a phone with a Czech or other decimal-comma locale, the app prints values like "36,6". Typing that same value back, or pasting a displayed value with its unit such as "212,0 °F", is rejected. Input should accept exactly what the app itself displays for the current unit.

Today `fromStr` hands its argument straight to `Double.valueOf` and then converts from the display unit to °C using `unitKoef2()` and `unitKoef()`. `Double.valueOf` only understands a dot as the decimal separator. Its own comment admits that a decimal comma makes it throw and leaves `value` unchanged. The output side works differently. `doubleToStr` formats with `String.format` in the default locale, and `valueStr` goes through it. So in a comma locale the app displays "36,6" but cannot parse that text back. `SetTemperatureAct` reads user input through `fromStr`, so the app and its own output disagree. A trailing unit symbol, such as the one shown in captions, is rejected the same way.

I want a parsing counterpart to `doubleToStr`, placed right next to it. It trims the text, drops a trailing symbol if it equals the current `unitStr()`, turns a comma into a dot, and only then calls `Double.valueOf`. `fromStr` then uses that helper in place of the bare `Double.valueOf`, and its comment is rewritten because it would otherwise be false. I considered parsing with a locale-aware `NumberFormat` that mirrors `String.format`. I rejected it because it would reject dot input on a comma locale, which works today, and it quietly accepts trailing garbage. The plain replace keeps every string that parses now parsing the same way, and it also accepts the printed form.

Some edge cases need checking. `%f` without the `,` flag never emits grouping separators, so swapping the comma for a dot cannot collide with a thousands separator. Input like "1,000.5" becomes "1.000.5" and still throws, just as it did before. The unit is stripped only when it matches the current unit, so "20 °C" entered while in °F still fails instead of being misread. A lone "K" in Kelvin becomes an empty string, and `Double.valueOf` throws `NumberFormatException` on that. `OUTOFRANGE` ("-----") still throws in every unit, including index outside 0..2 where `unitStr()` is "---" and only "--" remains. A null argument throws `NullPointerException` both now and after the change. On every failure path, `value` is still assigned only after parsing succeeds, so it stays unchanged.

Two examples show the difference. In °C, "36,6" now throws and `value` keeps its old reading; with the helper it gives 36.6. In °F, "212,0 °F" now throws; with the helper it parses as 212.0 and gives (212 - 32) / `unitKoef()`, about 100. The existing call `fromStr("212")` still yields about 100, so the current assertion in the unit test holds.

A test should pin the comma case in °C, the comma plus unit suffix in °F, and the suffix with whitespace in Kelvin, for example "373.15 K" giving 100. It should also check that a mismatched unit suffix still throws, and that `value` is left untouched when parsing fails. No caller has to change, because `fromStr` keeps its signature and return value.

@@ -44,9 +44,10 @@
 
     double fromStr(String s) {
         // Inverse of valueStr, from user units to °C, so in °F "212" gives (212 - 32) / 1.8 = 100.
-        // On text Double cannot parse, a decimal comma included, it throws and leaves value
-        // unchanged.
-        value = (Double.valueOf(s) - unitKoef2()) / unitKoef();
+        // Accepts what valueStr prints in any locale, a decimal comma and a trailing symbol of
+        // the current unit included, so in °F "212,0 °F" also gives 100. Text that is still not
+        // a number throws and leaves value unchanged.
+        value = (strToDouble(s) - unitKoef2()) / unitKoef();
         return value;
     }
 
@@ -76,6 +77,18 @@
             default: s = OUTOFRANGE;
         }
         return s;
+    }
+
+    // Counterpart of doubleToStr: parses a number in user units as the user or valueStr writes it.
+    // Drops a trailing symbol of the current unit and takes a decimal comma as a decimal point.
+    double strToDouble(String s) {
+        String t = s.trim();
+        String u = unitStr();
+        if (t.endsWith(u)) {
+            t = t.substring(0, t.length() - u.length()).trim();
+        }
+        t = t.replace(',', '.');
+        return Double.valueOf(t);
     }
 
     // Převeden hodnotu value s aktuálně nastavenou jednotkou a počtem cifer
